The watchdog that keeps the window-list helper alive relaunches it far too eagerly. Right after startup it relaunches before the first launch has had any chance to report, and whenever the helper is silent for more than five seconds it relaunches on every one-second tick, unzipping the bundle each time on the same timer that parses window lists. A helper that starts slowly, or that the system refuses to run, therefore gets hammered. Relaunches should give each launch a fair chance to answer and back off while launches keep failing, returning to normal once the helper answers again.

Today the watchdog is a one-second task on the same Timer as the 10 ms parse task. On each run it checks whether `new Date().getTime() - lastPing > 5000` and, if so, calls `startServerFile()`. It does not look at when the helper was last launched. `lastPing` starts at 0, and `startServer` calls `startServerFile()` once before scheduling the watchdog. So the first watchdog run, one second later, sees a gap far above 5000 ms and launches again, unless the helper has already sent a line. The existing comment admits it: after a silence the helper "is relaunched on every tick until lines resume".

That is costly for two reasons. First, `startServerFile()` runs `unzip -o` and then reads its output to the end before `waitFor`, so every relaunch blocks the timer thread. Because the parse task shares that Timer, window parsing stalls for as long as the unzip takes. Second, opening the app bundle again while the first launch is still starting gains nothing. A helper that needs eight seconds to send its first line gets relaunched at roughly every tick in between. A helper the system refuses to run is relaunched about once a second, with a full unzip each time, for as long as the application runs. The two-minute check that sends the user to the security settings suggests this case is expected.

The feature I want is a retry delay with backoff. The watchdog may relaunch only when the helper has been silent for more than five seconds and a retry delay has passed since the previous launch. The delay starts at `HELPER_RETRY_DELAY` (10000 ms). It doubles after every launch that produced no window list, and it is capped at `HELPER_MAX_RETRY_DELAY` (160000 ms), which is 10, 20, 40, 80 and then 160 seconds. As soon as the helper sends a line after a launch, the count of failed launches goes back to zero, so a later silence starts again at ten seconds. The existing 5000 ms silence limit becomes the constant `HELPER_SILENCE_LIMIT` with the same value, so the silence rule itself is unchanged.

To know when the last launch happened, `startServerFile()` records `lastLaunch` after it has tried to open the bundle. It does this whether unzip or open failed, because a failed attempt still counts as an attempt and should still be backed off. I record the time after the unzip rather than before, so the grace period counts from the moment the bundle is opened, not from the start of a possibly slow extraction.

Deciding whether a launch "brought a line" needs no change in the reader thread. The port-6619 listener already stamps `lastPing` on every line. In the watchdog, `lastPing >= lastLaunch` means a line has arrived since the latest launch, so `failedLaunches` resets to 0. When the watchdog does relaunch and `lastPing < lastLaunch` still holds, the previous launch never answered, so `failedLaunches` is incremented before the new launch. A relaunch after a helper that had been working and then went silent does not count as a failure, because at that moment `lastPing` is newer than the old `lastLaunch`. Its delay is therefore the base ten seconds.

I considered two other shapes. A fixed cooldown would stop the per-tick storm but would keep relaunching a blocked helper every ten seconds forever, unzip included. A hard cap on attempts would eventually stop trying altogether, which is wrong when the user later fixes the system setting the two-minute dialog points to. Backoff with a ceiling keeps trying indefinitely while the cost of a broken helper drops quickly. Resetting on the first line keeps the fast recovery for a helper that was working.

Thread safety matters because `lastLaunch` is written by whichever thread calls `startServerFile()`. That is the constructing thread at startup and the timer thread afterwards, and the watchdog reads it. I make `lastLaunch` and `failedLaunches` volatile. `failedLaunches` is only read and written on the timer thread, apart from its initial value, so volatile is enough and no locking is needed. `lastPing` keeps its current declaration. The comparison tolerates a stale read: at worst the reset or the increment happens one tick later.

For computing the delay I use a small private method, `getRetryDelay()`, that doubles in a loop and stops once the cap is reached. This avoids a shift that could overflow if `failedLaunches` ever grew large. It also keeps the watchdog condition readable.

Here is one example. A helper sends its first line eight seconds after the startup launch. Under the present lines, the watchdog relaunches on the ticks at about 1 s through 7 s, since `lastPing` is still 0, and each of those runs an unzip on the timer thread. Under the new lines, `now - lastLaunch` stays below 10000 until the line arrives. There is no relaunch, and the line resets `failedLaunches` to 0.

Here is a second example. The helper never answers. Today there is a relaunch on essentially every tick. With the new lines, the first relaunch comes once more than ten seconds have passed since the startup launch. `failedLaunches` becomes 1, so the next relaunch waits more than twenty seconds after that one, then forty, then eighty, and from then on 160. The exact moments drift by up to a tick plus the unzip time, because checks happen on one-second ticks and `lastLaunch` is stamped after extraction.

Comments that the change would make false have to be rewritten. These are the class header's description of the watchdog, the note at the startup `startServerFile()` call that says the watchdog "calls it again when the window lists stop arriving", and the watchdog's own comment describing relaunch on every tick. The log text "Restarting server file" stays as it is. The two-minute `serverWorking` check, the listeners and the parse task are untouched. `getAllWindows()` is also unaffected, so existing tests that load the class and inspect tracked windows behave as before.

A test should pin down the backoff arithmetic and the reset. With `failedLaunches` at 0, 1, 2, 4 and 10, `getRetryDelay()` should give 10000, 20000, 40000, 160000 and 160000. The watchdog logic is easiest to check by driving `lastPing` and `lastLaunch` directly. A silence longer than five seconds with `now - lastLaunch` below the delay must not relaunch. A line stamped after the launch must reset the count. A relaunch while `lastPing < lastLaunch` must increment it. Since the class starts real processes from its static initializer, such a test probably needs reflection on the private fields rather than a live helper. That still has to be checked against how the existing test loads the class.

@@ -4,8 +4,10 @@
  * loopback-only listeners: port 6619 receives window lists as JSON lines, and port 6620 receives
  * OPEN and EXIT commands. A 10 ms timer parses only the latest window list into the shared window
  * registry, then works out which window is in front and updates the HUDs. A one-second watchdog
- * relaunches the helper when no window list has arrived for five seconds, and a check after two
- * minutes shows an error if no list was ever parsed.
+ * relaunches the helper when no window list has arrived for five seconds and a retry delay has
+ * passed since the previous launch; the delay starts at ten seconds, doubles after each launch
+ * that brings no window list, is capped at 160 seconds and returns to ten seconds once a list
+ * arrives. A check after two minutes shows an error if no list was ever parsed.
  */
 package com.selnolin.x3.gui.monitoring.macos;
 
@@ -63,6 +65,30 @@
      * arrives.
      */
     private long lastPing = 0;
+    /**
+     * The watchdog relaunches the helper only after no line has arrived for longer than this many
+     * milliseconds.
+     */
+    private static final long HELPER_SILENCE_LIMIT = 5000;
+    /**
+     * Milliseconds a launch is given before the watchdog may launch the helper again, when the
+     * previous launches have all been answered.
+     */
+    private static final long HELPER_RETRY_DELAY = 10000;
+    /**
+     * Upper bound of the retry delay, however many launches in a row brought no window list.
+     */
+    private static final long HELPER_MAX_RETRY_DELAY = 160000;
+    /**
+     * Epoch milliseconds of the last attempt to open the helper app; it stays 0 until the first
+     * launch.
+     */
+    private volatile long lastLaunch = 0;
+    /**
+     * Launches in a row after which no line arrived; reset to 0 by the watchdog as soon as a line
+     * arrives after the latest launch.
+     */
+    private volatile int failedLaunches = 0;
     // Windows of HUD keyed by their title
     private HashMap<String, MacOSNativeWindow> hudWindows = new HashMap<>();
     /**
@@ -131,7 +157,8 @@
         }, 100, 10);
 
         // Unzips and opens the helper app once at startup; the watchdog below calls it again when
-        // the window lists stop arriving.
+        // the window lists stop arriving, but never before the retry delay since the previous
+        // launch has passed.
         startServerFile();
 
         try {
@@ -203,10 +230,12 @@
                     }
                 }
             }.start();
-            // Watchdog, first run after 1 s and then every 1 s, sharing the parse timer. Because
-            // lastPing starts at 0, the first run already finds a gap above 5000 ms and launches
-            // the helper again unless a line has arrived. After that, a helper that goes silent
-            // for more than 5 s is relaunched on every tick until lines resume.
+            // Watchdog, first run after 1 s and then every 1 s, sharing the parse timer. The
+            // helper is relaunched only when no line has arrived for more than
+            // HELPER_SILENCE_LIMIT ms and the retry delay has passed since the previous launch, so
+            // a helper that is still starting is not launched again on every tick. Each launch
+            // that brings no line doubles the delay, up to HELPER_MAX_RETRY_DELAY, and the first
+            // line after a launch brings it back to HELPER_RETRY_DELAY.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -215,7 +244,16 @@
                         // Timer.
                         cancel();
                     } else {
-                        if (new Date().getTime() - lastPing > 5000) {
+                        long now = new Date().getTime();
+                        if (lastPing >= lastLaunch) {
+                            // A line has arrived since the latest launch, so the helper answered.
+                            failedLaunches = 0;
+                        }
+                        if (now - lastPing > HELPER_SILENCE_LIMIT && now - lastLaunch > getRetryDelay()) {
+                            if (lastPing < lastLaunch) {
+                                // The previous launch never produced a line.
+                                failedLaunches++;
+                            }
                             SelnolinUtils.info("Restarting server file");
                             startServerFile();
                         }
@@ -287,6 +325,21 @@
         } catch (Exception e) {
             SelnolinUtils.error("Couldn't open server file", e);
         }
+        // Recorded even when unzip or open failed, so a failing attempt is still backed off.
+        lastLaunch = new Date().getTime();
+    }
+
+    /**
+     * Delay the watchdog waits after a launch before it may launch the helper again:
+     * HELPER_RETRY_DELAY, doubled once per launch that brought no window list, and never more
+     * than HELPER_MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        long delay = HELPER_RETRY_DELAY;
+        for (int i = 0; i < failedLaunches && delay < HELPER_MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HELPER_MAX_RETRY_DELAY);
     }
 
     private List<MacOSNativeWindow> getWindows() {
